The favorites row holder carries more than it needs. The click and delete callbacks are declared three times with the same types and handed from the adapter through a factory to the holder, though they never differ from the adapter's own. The holder also keeps a second reference to its own row view. Changing either callback means touching every copy.

Please simplify this so each is stated once. Building the adapter, row taps, the remove icon and the displayed text must behave as they do now. Creating row holders outside the adapter no longer needs to be supported.

What bothers me here is the amount of forwarding for two lambdas. The adapter receives onClickItem and onDeleteItem, onCreateViewHolder passes them by name into LocationFavoriteViewHolder.create, create declares both again with their full function types, and then it hands them to the holder's constructor, which declares them once more as private properties. None of these steps transforms or chooses anything. The value that bind finally calls is always the one the adapter was given.

The cost shows up when a callback changes. If onDeleteItem ever needs the whole item instead of its id, the type has to change in the adapter, in the factory and in the holder, and the two forwarding calls have to be reread as well. The copies have already drifted slightly in style: the factory writes (Double,Double) while the holder writes (Double, Double). That is harmless, but it is what happens when one fact is kept in several places.

The rootView property is the same kind of repetition. It is read from itemView.rootView during construction, and its own comment explains that at that moment the inflated view has no parent, so the value is the item view itself. RecyclerView.ViewHolder already exposes that object as itemView. The property therefore needs a four-line comment to explain why it is equal to something the class already has, and a reader who skips the comment could fear that the listener ends up on the whole window.

The smallest arrangement that states each thing once is to make the holder an inner class of the adapter. Its bind can then call onClickItem and onDeleteItem directly, because an inner class sees the private members of the instance that created it. The constructor shrinks to the item view. With no callbacks left to pass, the factory is only an inflation followed by a constructor call, and that belongs in onCreateViewHolder, the only method here that has a parent to inflate against.

I consider keeping the holder nested and giving it some shared listener type instead of two lambdas. That would cut the type repetition but add a new concept, and it would still have to be forwarded. Passing the callbacks to bind is another option, but it only moves the forwarding to a different call. A type alias for each function type would hide the repetition without removing the hand-offs. The inner class is the only one of these that makes the hand-offs disappear.

An inner class does hold a reference to its adapter, so that deserves a thought. Today each holder keeps both lambdas, which the adapter also keeps. Afterwards it keeps the adapter, and through it the same lambdas. A holder that is recycled between rows still reaches the callbacks of the adapter that created it, which is also how it works now, since they are captured at creation. I see no new lifetime problem for a screen that owns both the list and the adapter.

On compatibility, the adapter's constructor keeps its two parameters in the same order and with the same types. FavoritesActivity builds the adapter with a lambda taking lat and lng first, and that keeps compiling and receiving the same values. The holder's type name also stays. What does change is that the factory is gone and the holder can only be constructed through an adapter instance. Both are public today, so I still want to search for other callers, though probably there are none, because a holder is of little use without its adapter.

Take an item with id 7, latitude 31.23041 and longitude 121.5. Under the present lines, a tap on the row fires the listener set on rootView and calls onClickItem(31.23041, 121.5), while the remove icon calls onDeleteItem(7). Under the new lines the row listener sits on itemView, which is the same object, and makes the same call with the same two unrounded numbers. The icon still calls onDeleteItem(7). The only difference is that both names now resolve to the adapter's properties.

Inflation has to move without changing its arguments. It must still use parent.context, R.layout.favorite_recyclerview_item, the parent and false. The parent supplies layout params for the row, and false keeps the view unattached so that RecyclerView can attach it itself. The three assignments that set the name and the coordinates above the listeners have no part in this and stay as they stand. The header comment says each holder gets the callbacks at creation, which stops being true, so it has to describe the new ownership.

A test worth having creates a holder through onCreateViewHolder with two recording lambdas, binds the item above, clicks the item view and then the remove icon, and checks that each lambda receives its values exactly once and the other stays silent. Binding the same holder to a second item and clicking again should report only the second item's values, since setOnClickListener replaces the earlier listener. That pins the behaviour that this simplification must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Displays saved favorite locations as rows with a name, latitude and longitude, fed by lists of
- * LocationFavoriteItem submitted to the ListAdapter. Each holder gets the two callbacks at
- * creation and wires them in bind. A row tap sends the item's latitude and longitude to
+ * LocationFavoriteItem submitted to the ListAdapter. Each holder belongs to the adapter that
+ * created it and wires the adapter's two callbacks in bind. A row tap sends the item's latitude and longitude to
  * onClickItem, and the remove icon sends its id to onDeleteItem. The comparator lets DiffUtil
  * match rows between submitted lists.
  */
@@ -25,7 +25,9 @@
         ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationFavoriteViewHolder {
-        return LocationFavoriteViewHolder.create(parent, onClickItem = onClickItem, onDeleteItem = onDeleteItem)
+        val view: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.favorite_recyclerview_item, parent, false)
+        return LocationFavoriteViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LocationFavoriteViewHolder, position: Int) {
@@ -47,16 +49,10 @@
 
     }
 
-    class LocationFavoriteViewHolder(
-            itemView: View,
-            private val onClickItem: (Double, Double) -> Unit,
-            private val onDeleteItem: (Int) -> Unit,
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Read at construction, before the inflated view has a parent, so this holds the item view
-         * itself and the click listener set on it in bind covers the whole row.
-         */
-        private val rootView: View = itemView.rootView
+    /**
+     * Inner, so that bind calls the callbacks of the adapter that created the row.
+     */
+    inner class LocationFavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.location_favorites_item_text)
         private val tvLatitude: TextView = itemView.findViewById(R.id.location_favorites_item_latitude_content)
         private val tvLongitude: TextView = itemView.findViewById(R.id.location_favorites_item_longitude_content)
@@ -71,26 +67,8 @@
             tvName.text = item.name
             tvLatitude.text = decimalFormat.format(item.latitude)
             tvLongitude.text = decimalFormat.format(item.longitude)
-            imRemove.setOnClickListener {
-                onDeleteItem(item.id)
-            }
-            rootView.setOnClickListener {
-                onClickItem(item.latitude, item.longitude)
-            }
-
-
-        }
-
-        companion object {
-            fun create(
-                    parent: ViewGroup,
-                    onClickItem: (Double,Double) -> Unit,
-                    onDeleteItem: (Int) -> Unit,
-            ): LocationFavoriteViewHolder {
-                val view: View = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.favorite_recyclerview_item, parent, false)
-                return LocationFavoriteViewHolder(view, onClickItem, onDeleteItem)
-            }
+            imRemove.setOnClickListener { onDeleteItem(item.id) }
+            itemView.setOnClickListener { onClickItem(item.latitude, item.longitude) }
         }
 
     }
